In the date and text sheet, the back key, the clear button and the heading all close the sheet at once. Someone who has just retyped several rows loses all of it to one stray tap, with no chance to go back. When rows hold new text that has not been sent, each of these three should first ask whether to discard it, and let the user stay. With nothing to lose, the sheet should close straight away as it does now. A row merely emptied, or a picked date, need not trigger the question. Closing when the host pauses stays unprompted.

The sheet has three ways out that the user triggers without sending anything: the back key handler, the clear button and the heading. Each one calls dismiss() directly. The clear button and the heading increment clickCount first, the key handler does not, and none of them looks at whether the user has typed anything. The comment above setupListeners says as much for the two views: they close the sheet without sending anything.

That is fine for a sheet opened by mistake, but it is harsh after some work. The heading is the worst of the three, because a title does not look like a close control, so touching it by accident is easy. The clear button is ambiguous too, since its name could suggest emptying fields. In either case the typed text goes with the sheet.

What I want is one decision shared by all three: close if there is nothing to lose, ask otherwise. I put that in requestClose() and let the three handlers call it in place of dismiss(). Writing the check into each handler would work today, but three copies would drift apart, and a later fourth exit would likely forget it.

The next question is what counts as something to lose. The sheet already keeps the loaded values in groupDefaults and titleDefaults at the same indexes as the edited rows, so no extra change tracking is needed. hasUnsentEdits() compares each live row with its default. A dirty flag set on typing would need the adapter's cooperation, and it would stay set when the user types a word and then restores the old one. Comparing values gets that case right for free.

An empty row needs care. When data is sent, an empty row is replaced by its default, so a user who only blanks a row would send exactly what was loaded. Plain list equality would call that an edit and ask a pointless question. I therefore skip rows equal to "" in differsFromDefaults(), which makes the test mean "sending now would differ from what was loaded".

The picked date is the other borderline case. It is not part of what the done button sends, so warning about it would suggest that staying and pressing done preserves it, which is not so. I leave it out and say why in the comment on hasUnsentEdits(). If the date ever becomes part of the sent data, that method is the one place to extend.

Two examples make the difference concrete. Take group defaults "A" and "B" with rows "A" and "Hello", and tap the clear button. At present the handler calls dismiss() and "Hello" is gone. With the new lines, the first row matches its default, the second is neither empty nor equal to "B", so hasUnsentEdits() returns true and the prompt appears. Choosing "Keep editing" leaves the sheet and both rows as they are, while "Discard" closes it.

Now take the same defaults with rows "" and "B". Today the sheet closes at once. Under the new check the first row is skipped because it is empty and the second equals its default, so the result is false and requestClose() goes directly to dismiss(). The outcome is the same as before, which is what I want for every sheet that carries no real change.

The back key needs more than a swapped call. The present handler runs for every event with KEYCODE_BACK, so a normal press reaches dismiss() for the down event and possibly again for the up event. I act only on a down event whose repeat count is zero. This keeps closing at the moment it happens now, on the press, and it makes a held key ask once. The handler still returns true for every back event, so the key stays consumed.

The prompt itself follows the same pattern as the info alert: an AlertDialog.Builder with the AppAlertDialog style and literal button texts. Both of its buttons increment clickCount, in keeping with the other click handlers. Pressing back on the prompt or touching outside it cancels it, which amounts to staying in the sheet. That is the safe default, so I do not make it non-cancelable.

A quick double tap on the clear button could ask for the prompt twice before the first one covers the sheet. showDiscardPrompt() therefore returns early when discardDialog is already showing. Without that, two stacked prompts could appear, and confirming the upper one would leave the lower one behind over a sheet that is already closing.

onPause() is the case that is easiest to miss. It dismisses the sheet whenever the host pauses, and I keep that without a question, because a prompt raised while the app is leaving the foreground would serve nobody. But if the prompt is open at that moment, it would outlive the sheet, and its discard button would then call dismiss() on a fragment that is no longer attached, which can throw. So onPause() closes the prompt first. I hold it in its own field, discardDialog, rather than reusing dialog, so the handling of info alerts does not change as a side effect.

For the rest of the program, little moves. The activity still opens the sheet through newInstance and show, and the adapter's calls to focusNextRow and sendEditedData keep their names and meaning; sending does not pass through requestClose(), so it never asks. One thing remains to be checked: the adapter probably writes each keystroke into the live list. If it only did so on loss of focus, the last row typed could be missing from the comparison.

Tests should pin the decision and its consequences. With untouched rows, the clear button, the heading and a back press each close the sheet with no prompt. With one changed group row, and separately one changed title row, each of them shows the prompt and leaves the sheet open. "Discard" then closes the sheet, and "Keep editing" preserves the rows. An emptied row and a row retyped to its loaded value should both close directly. Finally, pausing with the prompt open should close both, and a back down event followed by repeats should produce a single prompt.

@@ -86,6 +86,11 @@
      * The most recent info alert, kept so its OK button can dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * The most recent discard prompt, kept apart from dialog so that onPause can close it without
+     * touching an info alert.
+     */
+    public AlertDialog discardDialog;
 
 
     /**
@@ -326,12 +331,83 @@
     }
 
     /**
-     * Closes the sheet whenever the host pauses, so edits not yet sent with the done button are
-     * dropped.
+     * True when sending now would differ from what was loaded. A row left empty does not count,
+     * since toJsonData and injectTitleJson send the default for it. The date does not count
+     * either, because sendEditedData does not send it.
+     */
+    public boolean hasUnsentEdits() {
+        return differsFromDefaults(groupItems, groupDefaults)
+                || differsFromDefaults(titleItems, titleDefaults);
+    }
+
+    /**
+     * Compares each row with the default at the same index and skips empty rows. For example,
+     * rows ["", "B"] with defaults ["A", "B"] give false, while ["A", "Hi"] gives true.
+     */
+    private boolean differsFromDefaults(ArrayList<String> rows, ArrayList<String> defaults) {
+        if (rows != null) {
+            for (int n = 0; n < rows.size(); n++) {
+                String row = rows.get(n);
+                if (!row.equals("") && !row.equals(defaults.get(n))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by every control that closes the sheet without sending. It closes at once when there
+     * is nothing to lose and asks first otherwise.
+     */
+    public void requestClose() {
+        if (hasUnsentEdits()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited rows. Only the discard button closes the sheet; cancelling
+     * the prompt leaves the rows as they are.
+     */
+    public void showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                MyApplication.getInstance().clickCount++;
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                MyApplication.getInstance().clickCount++;
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the sheet whenever the host pauses, without asking, so edits not yet sent with the
+     * done button are dropped.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // An open prompt would outlive the sheet, and its discard button would then act on a
+        // detached fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         dismiss();
     }
 
@@ -342,12 +418,15 @@
         // below instead.
         setCancelable(false);
         if (getDialog()!=null){
-            // Returning true consumes the back key, so it only runs the handler's dismiss() call.
+            // Returning true consumes the back key, so it only runs the handler's requestClose()
+            // call. Only the first down event acts, so one press or a held key asks once.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            requestClose();
+                        }
                         return true;
                     }
                     return false;
@@ -426,7 +505,8 @@
 
     /**
      * Must run after bindViews. Every handler here increments MyApplication's clickCount, and the
-     * clear button and the heading both close the sheet without sending anything.
+     * clear button and the heading both close the sheet without sending anything. They go through
+     * requestClose, which asks first when edited rows would be lost.
      */
     public void setupListeners() {
 
@@ -479,7 +559,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                dismiss();
+                requestClose();
 
 
             }
@@ -489,7 +569,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount++;
-                dismiss();
+                requestClose();
             }
         });
     }
